The shape effect and line panels can change line color, transparency, dash, compound type and width, as well as glow, shadow, reflection and soft edge values, but this helper cannot read most of them back. For these properties only the fill color, fill type, transparency and a few enum presets can be queried. A control that opens on an already formatted shape therefore cannot show its current line width, glow size or shadow transparency. Each of these properties should be readable in the same units and conventions its setter accepts, so a value read back can be written again unchanged.

The helper is almost entirely write-oriented for line and effect properties. For selector 4 (line color) it offers setLineColor and setLineTransparency. For selector 8 (line style) it offers setLineDashType, setLineStyle and setLineWidth. It has setGlowColor and setGlowSize for selector 64, setShadowValue and setShadowTransparency for selector 16, setReflectionSize and setReflectionTransparency for selector 32, and setSoftEdgeValue for selector 128. The read side covers only the enum-shaped values: getReflectionStyle, getShadowPreset, getBevelType, getRotationPreset, getFillType, plus getSolidColor, getFillTransparency and getBackDepth. A panel built on this class, such as the effect button that takes the editor from the shape style instance, probably has to open its sliders at some default because nothing reports the stored size or transparency.

The plan is to add a getter for every value that has a setter but no reader. Each getter follows the existing getter pattern: fetch the table for one selector, cast the entry, and return a field. The structure fields already appear in the setters (nSize and nTransparency on SHAPE_REFLECTION and SHAPE_SHADOW, nSolidTransparency and nSolidColor.nColor and nLineColorSelector on SHAPE_LINE_COLOR, nDashType, nCompoundType and nWidth on SHAPE_LINE_STYLE, nPreset, nSize and nColor.nColor on SHAPE_GLOW, nSize on SHAPE_SOFTEDGE). That means no new engine call or import is needed.

A rule decides each getter's shape: what it returns must be something the matching setter accepts and would map back to the same stored state. For most fields the getter can return the raw field. Three setters are not plain stores, and their getters need care.

setLineColor treats color 0 as "no line". It writes nLineColorSelector 0 and stores 0 as the color. Any other value sets selector 1. The getter therefore returns 0 while the selector is 0 and the stored solid color otherwise. A line whose selector is 0 but that kept an old nonzero color from another source then reads back as 0, which is what a panel should display, and passing that 0 to setLineColor keeps the line off. The return type is long, like getSolidColor, because setLineColor takes a long and compares nSolidColor.nColor against it.

setGlowColor follows a similar convention, with a twist. Color 0 sets preset 0 but leaves the stored color alone, and any other color sets preset 25 and stores it. So getGlowColor returns 0 while the preset is 0 and the stored color otherwise. Reading the color field alone would report a glow that setGlowColor(0) just turned off as still colored. The setter takes an int, so the getter returns int and casts the field. The cast keeps it compiling whatever width the engine field has, and it also lets a caller hand the value straight back to setGlowColor.

setLineWidth is the third exception. It takes a percent and stores (int)(20 * (percent / 100f)), so the stored nWidth is a fifth of the percent, truncated. The getter returns nWidth * 100 / 20, which equals nWidth * 5 in integer arithmetic. For percent 150 the setter stores 30 and the getter returns 150, an exact round trip. For percent 7 the setter stores 1 (1.4 truncated) and the getter returns 5, and feeding 5 back to setLineWidth stores 20 * 0.05 = 1 again. The read value always reproduces the stored width even when it differs from the percent originally given, and a test should pin both cases. I prefer this to exposing nWidth raw, because every caller of setLineWidth thinks in percent. A raw width would force each panel to know the factor of 20 that sits in this one method.

For reflection, getReflectionSize and getReflectionTransparency return nSize and nTransparency as stored. After setReflectionStyle with SHAPE_REFLECT_STYLE3, for example, they give 45 and 50. After setReflectionSize(40) the size reads 40. I do not make these getters depend on nPreset the way getReflectionStyle does. The size and transparency setters switch the preset to 1 and still want the values visible.

getShadowSize and getShadowTransparency mirror setShadowValue and setShadowTransparency. They return nSize and nTransparency. Whatever setShadowPreset's call into getShadowInfo puts into those fields is what they report. I make no claim about that function's defaults.

For selector 8, getLineDashType and getLineCompoundType return the SHAPE_DASH and SHAPE_COMPOUND codes as stored, since setLineDashType and setLineStyle take those codes as plain ints. getLineTransparency returns nSolidTransparency from selector 4, the one field setLineTransparency writes. getSoftEdgeValue returns the selector 128 size.

I considered guarding each getter with the NullPointerException-with-selector check that most setters use. The existing getters do not do that, and getBackDepth, getBevelType and getSolidColor simply dereference. getFillTransparency is the one getter that handles a missing entry, and it falls back to 0. Rather than invent a third policy, the new getters dereference like the majority, so a missing entry fails the same way it does for getBackDepth today. Adding defaults would also hide a real absence of the structure from the panel.

Placement follows the file's rough grouping. The reflection getters sit after getReflectionStyle and the shadow getters after getShadowPreset. getLineColor and getLineTransparency go right after setLineColor, and the dash, compound and width getters follow setLineWidth. The glow getters sit after setGlowSize and the soft edge getter next to its setter. Two comments become false and need mending. The class header says getters turn integer codes into ShapeFormat enums, which no longer covers the plain-value getters. The setSoftEdgeValue javadoc claims it is the only method that touches selector 128, which stops being true once a getter reads that entry.

Nothing that callers use today changes. getSolidColor, getFillType and every setter keep their signatures and behavior, so the chart, selection, style and picture-correction classes compile and behave as before. The new methods only read. None of them calls setShapeInfo, so none of them pushes a table back to the engine or affects the change flags the setters compute.

Tests should cover the conventions rather than the trivial reads. setLineColor(0) followed by getLineColor gives 0, and a nonzero color reads back unchanged. setGlowColor(0) after a colored glow makes getGlowColor return 0 while setGlowSize keeps its size readable. setGlowSize alone moves the preset to 25, so a color kept from before then reads back again. The width round trips shown above, 150 to 150 and 7 to 5, belong in the tests too, along with the reflection values 45 and 50 for the third numbered style.

@@ -3,8 +3,9 @@
  * between calls. Most methods fetch a Hashtable for one integer selector and cast that entry: 2 is
  * SHAPE_FILL, 4 SHAPE_LINE_COLOR, 8 SHAPE_LINE_STYLE, 16 SHAPE_SHADOW, 32 SHAPE_REFLECTION, 64
  * SHAPE_GLOW, 128 SHAPE_SOFTEDGE, 256 SHAPE_3D_FORMAT, 512 SHAPE_3D_ROTATION and 16384 SHAPE_SIZE.
- * Getters turn engine integer codes into ShapeFormat enums. Setters do the reverse, edit the entry
- * in place and pass the whole table to setShapeInfo with a boolean flag. Wrap type, z-order and
+ * Getters turn engine integer codes into ShapeFormat enums, or return plain sizes, transparencies,
+ * colors and line codes in the units their setters accept. Setters turn enums back into codes, edit
+ * the entry in place and pass the whole table to setShapeInfo with a boolean flag. Wrap type, z-order and
  * multi-object alignment skip the table and call evInterface directly.
  */
 package app.chart2;
@@ -488,6 +489,30 @@
     }
     
     /**
+     * Returns the stored reflection size. A numbered style from setReflectionStyle reads back as
+     * its preset size, 15 to 90, and a size from setReflectionSize reads back as written.
+     */
+    public int getReflectionSize(){
+        Integer key = 32;
+        Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(key);
+        
+        EV.SHAPE_REFLECTION reflection = (EV.SHAPE_REFLECTION)table.get(key);
+        return reflection.nSize;
+    }
+    
+    /**
+     * Returns the stored reflection transparency, as written by setReflectionTransparency, or 50
+     * after setReflectionStyle chose a numbered style.
+     */
+    public int getReflectionTransparency(){
+        Integer key = 32;
+        Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(key);
+        
+        EV.SHAPE_REFLECTION reflection = (EV.SHAPE_REFLECTION)table.get(key);
+        return reflection.nTransparency;
+    }
+    
+    /**
      * This is the inverse of setShadowPreset for codes 3 to 25. Code 47 is listed beside default
      * and, like any unmatched code, returns NONE.
      */
@@ -572,6 +597,28 @@
             break;
         }
         return position;
+    }
+    
+    /**
+     * Returns the stored shadow size, the value setShadowValue writes.
+     */
+    public int getShadowSize(){
+        Integer key = 16;
+        Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(key);
+        
+        EV.SHAPE_SHADOW shadow = (EV.SHAPE_SHADOW)table.get(key);
+        return shadow.nSize;
+    }
+    
+    /**
+     * Returns the stored shadow transparency, the value setShadowTransparency writes.
+     */
+    public int getShadowTransparency(){
+        Integer key = 16;
+        Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(key);
+        
+        EV.SHAPE_SHADOW shadow = (EV.SHAPE_SHADOW)table.get(key);
+        return shadow.nTransparency;
     }
     
 	/**
@@ -882,6 +929,31 @@
 	}
 	
 	/**
+	 * Returns the line color in the convention setLineColor accepts: 0 while the line color
+	 * selector is 0, otherwise the stored solid color.
+	 */
+	public long getLineColor() {
+		Integer key = 4;
+		Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(key);
+		
+		EV.SHAPE_LINE_COLOR lineColor = (EV.SHAPE_LINE_COLOR)table.get(key);
+		if(lineColor.nLineColorSelector == 0)
+			return 0;
+		return lineColor.nSolidColor.nColor;
+	}
+	
+	/**
+	 * Returns the stored line transparency, the value setLineTransparency writes.
+	 */
+	public int getLineTransparency() {
+		Integer key = 4;
+		Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(key);
+		
+		EV.SHAPE_LINE_COLOR lineColor = (EV.SHAPE_LINE_COLOR)table.get(key);
+		return lineColor.nSolidTransparency;
+	}
+	
+	/**
 	 * The flag is true only when the old dash type is non-zero and differs. For example, going
 	 * from 0 to 3 stores 3 but sends false, while going from 2 to 3 sends true.
 	 */
@@ -967,6 +1039,42 @@
 	}
 	
 	/**
+	 * Returns the stored dash type, a SHAPE_DASH_XXX value as setLineDashType and setLineStyle
+	 * write it.
+	 */
+	public int getLineDashType() {
+		Integer key = 8;
+		Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(key);
+		
+		EV.SHAPE_LINE_STYLE lineStyle = (EV.SHAPE_LINE_STYLE)table.get(key);
+		return lineStyle.nDashType;
+	}
+	
+	/**
+	 * Returns the stored compound type, a SHAPE_COMPOUND_XXX value as setLineStyle writes it.
+	 */
+	public int getLineCompoundType() {
+		Integer key = 8;
+		Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(key);
+		
+		EV.SHAPE_LINE_STYLE lineStyle = (EV.SHAPE_LINE_STYLE)table.get(key);
+		return lineStyle.nCompoundType;
+	}
+	
+	/**
+	 * Returns the line width in the percent that setLineWidth accepts, the stored width times 5.
+	 * Because setLineWidth truncates, this is not always the percent passed in: 150 is stored as
+	 * 30 and reads back as 150, but 7 is stored as 1 and reads back as 5.
+	 */
+	public int getLineWidth() {
+		Integer key = 8;
+		Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(key);
+		
+		EV.SHAPE_LINE_STYLE lineStyle = (EV.SHAPE_LINE_STYLE)table.get(key);
+		return lineStyle.nWidth * 100 / 20;
+	}
+	
+	/**
 	 * Color 0 sets glow preset 0 and leaves the stored color. Any other color sets preset 25 and
 	 * stores the color. setGlowSize also writes preset 25, so a size change after color 0 moves
 	 * the preset from 0 back to 25.
@@ -1000,6 +1108,31 @@
         glow.nPreset = 25;
         
         EvShapeInterfaceUtil.setShapeInfo(table, true);
+	}
+	
+	/**
+	 * Returns 0 while the glow preset is 0, as setGlowColor(0) leaves it, and the stored glow
+	 * color otherwise, so the result can be passed back to setGlowColor unchanged.
+	 */
+	public int getGlowColor(){
+		Integer key = 64;
+		Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(key);
+		
+		EV.SHAPE_GLOW glow = (EV.SHAPE_GLOW) table.get(key);
+		if(glow.nPreset == 0)
+			return 0;
+		return (int) glow.nColor.nColor;
+	}
+	
+	/**
+	 * Returns the stored glow size, the value setGlowSize writes.
+	 */
+	public int getGlowSize(){
+		Integer key = 64;
+		Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(key);
+		
+		EV.SHAPE_GLOW glow = (EV.SHAPE_GLOW) table.get(key);
+		return glow.nSize;
 	}
 	
 	/**
@@ -1119,7 +1252,17 @@
     }
 
     /**
-     * Writes the soft edge size. This is the only method here that touches the selector 128 entry.
+     * Returns the stored soft edge size, the value setSoftEdgeValue writes.
+     */
+    public int getSoftEdgeValue() {
+        Integer key = 128;
+        Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(key);
+        return ((EV.SHAPE_SOFTEDGE) table.get(key)).nSize;
+    }
+
+    /**
+     * Writes the soft edge size that getSoftEdgeValue reads back. These two are the only methods
+     * here that touch the selector 128 entry.
      */
     public void setSoftEdgeValue(int size) {
         Integer key = 128;
